Two circle sync tests can fail although the sync works. One counts the circle's feed entries in the remote table once, without giving the background upload time to write them. The other compares the second member's tasks and feed as soon as the list itself has arrived. Both should allow for rows that land a little later, while still checking exactly what they check today.

The sync runs in the background, so a check is only sound once the rows it reads have had time to arrive. In the upload test the query on FamilyActivitys runs a single time and its count is compared with 1 straight away. The comment there says the entry is written along with the uploaded event, but the event and its feed entry live in separate tables, so they are probably two writes. Whatever the test has waited for about the event itself says nothing certain about the feed table.

The second member's half has the same weakness. Its wait ends when getdataok is true and getTasks for the key of home is no longer empty. That covers the list's own row only. The flag is read statically from MyApplication, and the first member's sync in the same test has probably already set it; whether a new launch clears it still has to be checked. If it does not, the wait reduces to the arrival of one row, and both the task comparison and the feed lookup can run while the download is still going on.

Suppose the store holds only the list row at that moment. Today the comparison sees "[Home 0]" against "[Home 0, Water plants 1]" and fails at once. With the new waits the test polls until a task titled Water plants is there, then until the feed contains both "6 Water plants" and "5 Pay bills", and compares only after that. Likewise, a remote feed count of 0 that becomes 1 a moment later fails the upload test now, and passes once the count is polled until it is above zero.

I prefer polling for the rows themselves to a fixed sleep, which either wastes time or is too short, and to resetting getdataok from the test, which would meddle with state the app owns. The task wait looks at the title only, so a row that arrives with the wrong status is still reported by the comparison with its actual value. The feed wait has to use type and name together, because other entries may carry the same item name and would end it too early. The price is that a missing feed entry now shows up as an expired wait instead of a message listing the feed.

None of the assertions goes away. The remote count must still be exactly 1, so two entries present at that point still fail, though a duplicate written after the count is read escapes, as it does today. The task comparison gains something: by the time it runs, the deletion's feed entry has arrived, so the absence of Pay bills is less likely to mean merely that its row is late. What these tests should pin down is the final state after the sync, independent of the order in which list, tasks and feed entries arrive.

@@ -132,9 +132,14 @@
         Map<String, Condition> byCircle = new HashMap<>();
         byCircle.put("activityFamilyID", new Condition().withComparisonOperator(ComparisonOperator.EQ)
                 .withAttributeValueList(new AttributeValue(circle)));
-        // The circle's feed table must hold exactly one entry, the one written along with the
-        // uploaded event.
-        assertEquals(1, (int) dynamo.query(new QueryRequest("FamilyActivitys").withKeyConditions(byCircle)).getCount());
+        QueryRequest feedOfCircle = new QueryRequest("FamilyActivitys").withKeyConditions(byCircle);
+        // The feed entry is a row of its own in another table and can land after the event's row, so
+        // it gets a wait of its own.
+        Ui.waitFor("the feed entry of the event saved here to be uploaded",
+                () -> dynamo.query(feedOfCircle).getCount() > 0, 60);
+        // The circle's feed table must hold exactly one entry, the one that belongs to the uploaded
+        // event.
+        assertEquals(1, (int) dynamo.query(feedOfCircle).getCount());
     }
 
     @Test
@@ -265,13 +270,23 @@
         Family.launchToMain();
         Ui.waitFor("Dad's sync to bring down Mia's list", () -> com.obrevio.melleria.activity.MyApplication.getdataok
                 && !Family.store().getTasks(circle, home.getTpLocalPK()).isEmpty(), 60);
+        // The wait above can end as soon as the list's own row is here. Its tasks and the feed entries
+        // can come down after it, so they are waited for before anything is compared. The task is
+        // looked up by title alone, which leaves a wrong status to the comparison below.
+        Ui.waitFor("the checked off task to come down", () -> Family.store().getTasks(circle).stream()
+                .anyMatch(t -> "Water plants".equals(t.getTpTitle())), 60);
+        // 6 is the entry for checking off Water plants and 5 the one for deleting Pay bills. Other
+        // entries may name the same items, so type and name are matched together.
+        List<String> feedWanted = Arrays.asList("6 Water plants", "5 Pay bills");
+        Ui.waitFor("the feed entries of the check-off and the deletion to come down",
+                () -> Family.store().getActions(circle).stream().map(a -> a.editType + " " + a.editItemName)
+                        .collect(Collectors.toList()).containsAll(feedWanted), 60);
         // Pay bills must be gone and Water plants must come down with status 1. Titles are sorted,
         // so the comparison does not depend on store order.
         assertEquals("[Home 0, Water plants 1]", Family.store().getTasks(circle).stream()
                 .map(t -> t.getTpTitle() + " " + t.getTpStatus()).sorted().collect(Collectors.toList()).toString());
         List<String> feed = Family.store().getActions(circle).stream().map(a -> a.editType + " " + a.editItemName).collect(Collectors.toList());
-        // containsAll tolerates other feed entries. It requires 6 for checking off Water plants
-        // and 5 for deleting Pay bills.
-        assertTrue(feed.toString(), feed.containsAll(Arrays.asList("6 Water plants", "5 Pay bills")));
+        // containsAll tolerates other feed entries.
+        assertTrue(feed.toString(), feed.containsAll(feedWanted));
     }
 }
